Sound effects always play at exactly the system music volume ratio, so a game has no way to turn its own effects down or off, for example from a settings slider or a mute toggle, without changing the device volume. Let callers set an effects volume between 0 and 1 that applies on top of the system level. Until a caller sets it, playback should sound as it does now.

Today `play` passes `volumnRatio` unchanged as both the left and right volume. That field is the music stream's current volume divided by its maximum, and the receiver keeps it up to date. So the only thing that decides how loud an effect is, is the device's music volume. A game that wants an in-app "effects volume" setting, or a way to silence effects while background music keeps playing, has nothing to adjust. Its only choices are to skip calling `play` or to change the system volume, and a game should not touch the system volume.

I want a second factor that belongs to the manager and is multiplied into the system ratio at play time. I will keep it in its own field and not fold it into `volumnRatio`, because that field is rewritten whenever the system volume changes. A scale stored inside it would be lost on the next broadcast. Keeping the two apart means the system ratio stays a pure reflection of the device, and the game's choice survives any number of volume changes. The new field is read from `play` and written from whatever thread the game's settings code runs on. The existing ratio fields are `volatile` for the same reason, so the scale is too. It starts at 1f, so every existing subclass and caller gets exactly the volumes it gets today.

The setter clamps to the range 0 to 1. SoundPool expects volumes in that range, and a product above 1 would add nothing useful. A NaN would survive `Math.min` and `Math.max` and end up as the channel volume, so I reject it with an `IllegalArgumentException` instead of silently storing it. A scale of 0 gives a volume of 0.0. `play` still starts the stream and still returns a stream ID, so callers that keep that ID for `stop` keep working. A getter lets a settings screen show the current value.

One limit is worth stating in the doc comment. The scale is applied when `play` is called. Streams that are already playing, in particular ones started with loop -1, keep the volume they were started with. That is already how system volume changes behave in this class, because `play` is the only place the ratio is applied. Making running streams follow the setting would need stream IDs to be tracked, which is a larger change than this option.

For example, take a music volume of 6 out of a maximum of 15. Today `play` uses 0.4 on both channels. With the default scale of 1 it still uses 0.4. After `setVolumeScale(0.5f)` it uses 0.2. After `setVolumeScale(1.5f)` the scale clamps to 1 and the volume is back to 0.4. After `setVolumeScale(0f)` both channels get 0.0. A unit test could set the ratio and scale and then check the clamped values through the getter and the NaN rejection. It could also check, through the reflected `mSoundPlayer` the existing test already reaches into, that `play` receives the product.

@@ -80,6 +80,11 @@
      */
     private volatile float audioCurrentVolumn;//当前音量
     private volatile float volumnRatio;//音量比例
+    /**
+     * The game's own effects volume from 0 to 1, multiplied into volumnRatio on each play. It
+     * starts at 1, so playback follows the system volume alone until a caller lowers it.
+     */
+    private volatile float volumeScale = 1f;
     private ResourceLoadListener loadListener;
 
     /**
@@ -152,10 +157,26 @@
      * 播放
      */
     public int play(int soundId, int loop) {
-        // Example: music volume 6 of a maximum 15 gives a ratio of 0.4 on both channels. loop 0
-        // plays once and -1 repeats; the returned stream ID is what stop takes, and 0 means the
-        // play failed.
-        return mSoundPlayer.play(soundId, volumnRatio, volumnRatio, 1, loop, 1);
+        // Example: music volume 6 of a maximum 15 gives a ratio of 0.4, and with a volume scale
+        // of 0.5 both channels get 0.2. loop 0 plays once and -1 repeats; the returned stream ID
+        // is what stop takes, and 0 means the play failed.
+        float volume = volumnRatio * volumeScale;
+        return mSoundPlayer.play(soundId, volume, volume, 1, loop, 1);
+    }
+
+    /**
+     * Sets the effects volume applied on top of the system music volume, clamped to 0–1. It
+     * takes effect on the next play; streams already playing keep the volume they started with.
+     */
+    public void setVolumeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("volume scale is NaN");
+        }
+        volumeScale = Math.max(0f, Math.min(1f, scale));
+    }
+
+    public float getVolumeScale() {
+        return volumeScale;
     }
 
     /**
